The tag post screen test only covers a tag with a single post from a single author. A tag page exists to gather posts from everyone who used the tag, so the case that matters most is untested. The test should check that two accounts sharing under the same title both show up: each post's text and author label, and the author label of the second account also opening the queue overlay. Its setup (tag lookup, route arguments, composing the screen) should be shared rather than copied, so the two scenarios stay in step.

The single test today does everything inline. Ada signs up and shares a rated "Dune" post. A tag search for the prefix "dun" on page 0 is collected, the last emission is cast to `Result.Success`, and the first tag's id is read. That id and the title "#Dune" go into a map that seeds the `SavedStateHandle` of a `SearchPostViewModel`. A `Function2<Composer, Integer, Unit>` then calls `SearchPostScreenKt.SearchPostScreen` with no-op navigation callbacks, and `Session.show` composes it. After that the test waits for the post text, checks "Dune" and "@ada", waits for paging to settle, taps "@ada" and checks the queue overlay.

The gap is in what the tag screen is for. With one author and one post, a screen that showed only the caller's own posts, or only the first item of the page, would pass every check here. Nothing shows that the list holds posts from more than one author, or that the card tap works on a card other than the only one. That is the behaviour most likely to break when the view model's paging or the card layout changes, so it deserves its own case.

A second test needs the same setup: a tag id from a prefix search, a view model built from route arguments, and the screen composed with a room model. Copying the fifteen-odd lines of setup would let the two tests drift, for example if the route's argument keys change. So I pull three private static helpers out of the existing test. `firstTagId` runs the search and returns the first tag's id from the last emission. `searchPostModel` builds the argument map under the keys "tagId" and "title" and constructs the view model with the session's `posts()`. `show` wraps the composable in the same `Function2` and returns the activity from `Session.show`. The first test then calls these with exactly the values it uses today: "dun", `ada`, "#Dune" and `ada.room()`. Its waits and asserts stay untouched, so it checks exactly what it checked before.

I keep the cast-to-Success behaviour in `firstTagId` rather than adding a friendlier failure. The existing comment states that a non-Success last emission makes the cast throw and the test fail, and that stays true and moves with the code to the helper's comment. Both helpers that call into `Session` declare `throws Exception`, as the test methods already do. I don't know which checked exceptions `Session.await` or `Session.show` declare, and the broad clause matches the file's style. The lambda passed to `Session.await` keeps its `(scope, c)` parameters. Inside a static helper there is no clash with the later `c.g_2` calls, which live only in the test bodies.

The new test signs up "ada" and a second account, "bob". Both share a rated post titled "Dune" with different texts: "a slow, grand film" and "too long by an hour". Only then does it run the search, because the file's header already notes that a search before any share has no tag to return. Both posts carry the title "Dune", so the search for "dun" probably still yields a single Dune tag that both posts belong to. Taking the first tag is then the right one, and I say so in a comment rather than asserting the tag count. Asserting a count would tie the test to ranking details the search may not promise.

For the waits, the first thing to hold is that both texts are composed. I put both `contains` checks in one `waitFor` condition so the assertions that follow never run against a half-loaded list. Then I assert both "@ada" and "@bob" are among the shown texts, with the full list in the failure message as the existing asserts do. For paging I wait only on `!hasNext`, not on `getPageIndex() == 2`. The page size is not something this file knows. If two posts ever spanned two pages, the index would differ, while the end of the list is what the case cares about.

The queue check then taps "@bob", the card that is not the viewer's own. It waits for `postQueueViewVisible` and checks that "V2_UPVOTE" is shown, the same marker the first test uses for the overlay. This pins down that opening the queue is not tied to the first card or to the signed-in author.

A worked example makes the difference concrete. Suppose the screen mistakenly listed only posts by the viewer. Today the only post is ada's, so the wait for "a slow, grand film" passes, "@ada" is shown, and the tap opens the queue: green. With the new test, the combined wait for "a slow, grand film" and "too long by an hour" never holds, so `waitFor` fails: red. Or suppose the card tap worked only on index 0 and ada's card came first. The first test stays green, but tapping "@bob" never flips `postQueueViewVisible`, and the new test fails at that wait.

Edge cases I accept: `c.g_2.click` returns false when no node with that text exists, and the `assertTrue` around it already turns that into a failure. If the backend orders bob's post first, nothing changes, since the new test checks membership, not order. The header comment at the top of the file describes only the single-author flow. I extend it with one sentence about the second test so it stays accurate. The route's title stays "#Dune" in both tests, and the no-op navigation callbacks keep their explanatory comment inside `show`.

@@ -3,7 +3,9 @@
  * post, and a tag search through SearchRepository yields the tag id. That id and a title seed
  * SearchPostViewModel's SavedStateHandle. The screen is then composed with that model and Ada's
  * PostRoomViewModel, and the test waits on rendered texts and on the model's paging and queue
- * state. The post must be shared before the search, or the search has no tag to return.
+ * state. The post must be shared before the search, or the search has no tag to return. A second
+ * test has another account share under the same title and checks that both authors' posts are
+ * listed and that the other author's card opens the queue too.
  */
 package app.search.post;
 
@@ -51,27 +53,11 @@
         Session ada = Session.signedUp("ada");
         ada.share(Session.ratedPost("Dune", "a slow, grand film"));
         SearchRepository searchRepository = new SearchRepository(ada.api(SearchApi.class));
-        // "dun" is a prefix of the shared "Dune" title, and 0 asks for the first page; every
-        // emitted result is gathered into the list.
-        List<Result<List<SearchTagItem>>> tags = Session.collect(Session.await((scope, c) -> searchRepository.searchTag("dun", 0, c)));
-        // Only the last emission is read; if the search ends in anything but Success, the cast
-        // throws and the test fails. The first tag is taken as Dune because it is the only post
-        // shared.
-        String tagId = ((Result.Success<List<SearchTagItem>>) tags.get(tags.size() - 1)).data.get(0).id;
-        // The route's arguments, under the keys the view model reads from its SavedStateHandle.
-        Map<String, Object> args = new HashMap<>();
-        args.put("tagId", tagId);
-        args.put("title", "#Dune");
-        SearchPostViewModel model = new SearchPostViewModel(searchRepository, ada.posts(), new SavedStateHandle(args));
-        PostRoomViewModel room = ada.room();
-
-        // Both navigation callbacks do nothing, so taps change only view-model state, which is
-        // what the later waits check.
-        Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
-            SearchPostScreenKt.SearchPostScreen(route -> Unit.INSTANCE, () -> Unit.INSTANCE, model, room, composer, 0, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Session.show(screen);
+        // "dun" is a prefix of the shared "Dune" title. The first tag is taken as Dune because it
+        // is the only post shared.
+        String tagId = firstTagId(searchRepository, "dun");
+        SearchPostViewModel model = searchPostModel(searchRepository, ada, tagId, "#Dune");
+        ComponentActivity activity = show(model, ada.room());
         // Waiting on the post's text means the first page has loaded and composed before anything
         // is asserted.
         Session.waitFor(() -> c.g_2.texts(activity).contains("a slow, grand film"));
@@ -91,4 +77,60 @@
         // the queue overlay shows the tapped post with its actions
         assertTrue(c.g_2.texts(activity).contains("V2_UPVOTE"));
     }
+
+    @Test
+    public void theSearchPostRouteListsThePostsOfEveryAuthorOfTheTag() throws Exception {
+        Session ada = Session.signedUp("ada");
+        Session bob = Session.signedUp("bob");
+        ada.share(Session.ratedPost("Dune", "a slow, grand film"));
+        bob.share(Session.ratedPost("Dune", "too long by an hour"));
+        SearchRepository searchRepository = new SearchRepository(ada.api(SearchApi.class));
+        // Both posts carry the "Dune" title, so the first tag for "dun" is the one they share.
+        String tagId = firstTagId(searchRepository, "dun");
+        SearchPostViewModel model = searchPostModel(searchRepository, ada, tagId, "#Dune");
+        ComponentActivity activity = show(model, ada.room());
+        // Both texts must be composed before anything is asserted.
+        Session.waitFor(() -> c.g_2.texts(activity).contains("a slow, grand film")
+                && c.g_2.texts(activity).contains("too long by an hour"));
+
+        // each card shows its own author
+        List<String> shown = c.g_2.texts(activity);
+        assertTrue(shown.toString(), shown.contains("@ada"));
+        assertTrue(shown.toString(), shown.contains("@bob"));
+        Session.waitFor(() -> !model.getUiState().getValue().hasNext);
+        // the other author's card opens the queue as well
+        assertTrue(c.g_2.click(activity, "@bob"));
+        Session.waitFor(() -> model.getUiState().getValue().postQueueViewVisible);
+        assertTrue(c.g_2.texts(activity).contains("V2_UPVOTE"));
+    }
+
+    /**
+     * Searches tags by the prefix, asking for the first page, and returns the first tag's id.
+     * Only the last emission is read; if the search ends in anything but Success, the cast throws
+     * and the test fails.
+     */
+    private static String firstTagId(SearchRepository searchRepository, String prefix) throws Exception {
+        List<Result<List<SearchTagItem>>> tags = Session.collect(Session.await((scope, c) -> searchRepository.searchTag(prefix, 0, c)));
+        return ((Result.Success<List<SearchTagItem>>) tags.get(tags.size() - 1)).data.get(0).id;
+    }
+
+    /**
+     * The route's arguments, under the keys the view model reads from its SavedStateHandle.
+     */
+    private static SearchPostViewModel searchPostModel(SearchRepository searchRepository, Session session, String tagId, String title) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("tagId", tagId);
+        args.put("title", title);
+        return new SearchPostViewModel(searchRepository, session.posts(), new SavedStateHandle(args));
+    }
+
+    private static ComponentActivity show(SearchPostViewModel model, PostRoomViewModel room) throws Exception {
+        // Both navigation callbacks do nothing, so taps change only view-model state, which is
+        // what the later waits check.
+        Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
+            SearchPostScreenKt.SearchPostScreen(route -> Unit.INSTANCE, () -> Unit.INSTANCE, model, room, composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+        return Session.show(screen);
+    }
 }
